The car permission object only answers one named flag at a time. Code that holds a car type number has to know which booking flag and which search flag belong to it, and that pairing lives outside the class that owns the flags. We want to ask the car permission directly whether a given car type may be booked or searched, and to get the car types that are allowed for each, in a steady order. Unknown car types must count as not allowed. Existing flag getters and setters must keep working as they do now.

The class is a plain holder of car permission flags. Each flag has its own getter, such as isEnable and isEnableCarBook, and each getter simply returns its field. Nothing here accepts a car type, although the class already speaks about car types: the field comments say which flag is read for carType 0, 1, 2 and 3, and they point to BusinessPermissionEntity.isEnableBookCar as the place where the choice is made.

So the knowledge of which number goes with which flag exists here only as prose. The code that acts on it sits in BusinessPermissionEntity, where each type leads to one of isEnableCarBook, isEnableCarBookBooking, isEnableFlightBook or isEnableTrainBook. Any other code with a car type in hand must either go through that business permission or repeat the choice. The query screens build a CarPermissionEntity directly from the permissions, so for them an answer from this object is the natural one.

The search side is weaker still. IsEnableCarSearchBooking, IsEnableFlightSearch and IsEnableTrainSearch carry no comment at all, and nothing ties them to a car type. One query screen reads the three of them separately to show or hide three buttons. The names line up with the booking flags, though: the search flag for flights sits beside the booking flag for flights, the same holds for trains, and the two flags ending in Booking form the third pair. I take that pairing from the names, and it is the one inference in the design that a maintainer should confirm.

I therefore give the class four public constants, CAR_TYPE_CAR, CAR_TYPE_CAR_BOOKING, CAR_TYPE_FLIGHT and CAR_TYPE_TRAIN, with the values 0, 1, 2 and 3 that the existing choice already uses. On top of them come isEnableBook and isEnableSearch, which each take a car type and return the matching flag. CAR_TYPE_CAR has no search flag of its own, so isEnableSearch answers false for it instead of borrowing one from another type. The constant's comment says so, because a silent false there could otherwise look like an oversight.

The second half of the need is the set of allowed types. A screen that wants to offer only usable choices should not have to probe every number and know where the range ends. enabledBookTypes and enabledSearchTypes walk one private array of the known types and collect those whose flag is set. Both lists rest on the single-type methods, so a list and a single answer cannot disagree, and the order is always ascending because the array is.

An obvious alternative is to store the lists, or a map from type to flag, as fields. I decide against that. The flags have setters, so a stored list would go stale as soon as one of them is called, and an extra instance field would also become part of whatever this object is serialized into. Computing the answer from the flags on each call costs four comparisons and stays correct after any setter. Each call returns a fresh list, so a caller may sort or trim it without touching the permission.

I also think about whether the general IsEnable flag should gate these answers. The booking checks in BusinessPermissionEntity look only at the specific flag once the car permission is present, and the query screen reads the search flags without consulting isEnable either. If the new methods added that condition, the same permission could be bookable through one path and refused through another. So they leave it out, and the comments state this, which lets a caller who wants both conditions ask isEnable as well.

Take a permission where only IsEnableCarBookBooking and IsEnableFlightSearch are true. Today a caller with car type 1 has to know to call isEnableCarBookBooking to get true, and a caller with car type 2 has to know that isEnableFlightBook gives false while isEnableFlightSearch gives true. With the new methods, isEnableBook(1) gives true, isEnableBook(2) gives false and isEnableSearch(2) gives true. enabledBookTypes returns a list holding just 1, and enabledSearchTypes returns a list holding just 2.

For a number outside the range, say 7 or -1, both single-type methods fall to the default branch and return false. Refusing is the safe answer for a permission question. Whether isEnableBookCar treats an unknown number the same way still has to be checked before anyone reroutes it through the new method; for that reason I leave that caller alone. A permission with every flag false gives two empty lists, never null, so a caller can loop or test for emptiness without a guard.

The naming of the list methods is deliberate. With a get prefix and no parameters they would look like bean properties, and a JSON library that works from getters might start writing them out. The names enabledBookTypes and enabledSearchTypes avoid that, and the single-type methods take a parameter, so they are not properties either. The constants and the array are static, so they add nothing to the state of an instance.

One thing does deserve a look. The class implements Serializable, and Java's default version id is derived partly from the public members of a class, so new public methods and constants shift it unless an id is declared. Passing the object around within one running app is unaffected. If instances are written to disk with Java serialization and read back by a later build, that would matter, so it has to be checked; permissions are probably kept in another form, given the field naming.

A test should set one flag at a time and pin the whole pairing: each booking flag turns on exactly one car type in isEnableBook, and each search flag exactly one in isEnableSearch. It should also hold that type 0 is never searchable even with all flags set, in which case the booking list is 0, 1, 2, 3 and the search list is 1, 2, 3. Further cases worth having are an out-of-range type, an object with nothing set, a list asked for again after a setter has changed a flag, and IsEnable being false while a booking flag is true. The header and the search field comments need to mention the new way of asking, so that the pairing is documented next to each flag.

@@ -3,15 +3,29 @@
  * them from the car permission nested inside a PermissionsEntity.
  * BusinessPermissionEntity.isEnableBookCar picks one of four booking flags by car type, and its
  * menu builder reads isEnable.
+ * The booking and search flags can also be asked for by car type, one type at a time or as the
+ * list of car types that are switched on. IsEnable plays no part in those answers.
  */
 package com.base.app.core.model.manage.permissions.home;
 
 import com.base.app.core.model.manage.permissions.PermissionsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarPermissionEntity implements Serializable {
 
+    /**
+     * Car types, each with its own booking flag. CAR_TYPE_CAR has no search flag.
+     */
+    public static final int CAR_TYPE_CAR = 0;
+    public static final int CAR_TYPE_CAR_BOOKING = 1;
+    public static final int CAR_TYPE_FLIGHT = 2;
+    public static final int CAR_TYPE_TRAIN = 3;
+
+    private static final int[] CAR_TYPES = {CAR_TYPE_CAR, CAR_TYPE_CAR_BOOKING, CAR_TYPE_FLIGHT, CAR_TYPE_TRAIN};
+
     private boolean IsEnable;
     /**
      * Read for carType 0 in BusinessPermissionEntity.isEnableBookCar.
@@ -21,12 +35,21 @@
      * Read for carType 1 in BusinessPermissionEntity.isEnableBookCar.
      */
     private boolean IsEnableCarBookBooking;
+    /**
+     * Read for CAR_TYPE_CAR_BOOKING in isEnableSearch.
+     */
     private boolean IsEnableCarSearchBooking;
+    /**
+     * Read for CAR_TYPE_FLIGHT in isEnableSearch.
+     */
     private boolean IsEnableFlightSearch;
     /**
      * Read for carType 2 in BusinessPermissionEntity.isEnableBookCar.
      */
     private boolean IsEnableFlightBook;
+    /**
+     * Read for CAR_TYPE_TRAIN in isEnableSearch.
+     */
     private boolean IsEnableTrainSearch;
     /**
      * Read for carType 3 in BusinessPermissionEntity.isEnableBookCar.
@@ -57,6 +80,38 @@
         return IsEnable;
     }
 
+    /**
+     * Booking flag of the given car type. An unknown car type gives false. IsEnable is not
+     * looked at, so callers that need it ask isEnable as well.
+     */
+    public boolean isEnableBook(int carType) {
+        switch (carType) {
+            case CAR_TYPE_CAR:
+                return IsEnableCarBook;
+            case CAR_TYPE_CAR_BOOKING:
+                return IsEnableCarBookBooking;
+            case CAR_TYPE_FLIGHT:
+                return IsEnableFlightBook;
+            case CAR_TYPE_TRAIN:
+                return IsEnableTrainBook;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Car types that isEnableBook allows, in ascending order. A new list on every call.
+     */
+    public List<Integer> enabledBookTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int carType : CAR_TYPES) {
+            if (isEnableBook(carType)) {
+                types.add(carType);
+            }
+        }
+        return types;
+    }
+
     public boolean isEnableCarBook() {
         return IsEnableCarBook;
     }
@@ -85,6 +140,36 @@
         return IsEnableTrainSearch;
     }
 
+    /**
+     * Search flag of the given car type. CAR_TYPE_CAR has none and gives false, as does an
+     * unknown car type. IsEnable is not looked at.
+     */
+    public boolean isEnableSearch(int carType) {
+        switch (carType) {
+            case CAR_TYPE_CAR_BOOKING:
+                return IsEnableCarSearchBooking;
+            case CAR_TYPE_FLIGHT:
+                return IsEnableFlightSearch;
+            case CAR_TYPE_TRAIN:
+                return IsEnableTrainSearch;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Car types that isEnableSearch allows, in ascending order. A new list on every call.
+     */
+    public List<Integer> enabledSearchTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int carType : CAR_TYPES) {
+            if (isEnableSearch(carType)) {
+                types.add(carType);
+            }
+        }
+        return types;
+    }
+
     public void setEnable(boolean enable) {
         IsEnable = enable;
     }
